The address screen's tests only check a single first save, the first district of a new city, and the order of error messages when fields are filled from the top down. Several things the screen promises are untested. A second pick on the wheels should replace the region. Saving again should overwrite the earlier address. An empty field should still be reported when fields below it are already filled. Each user id should keep its own address. A regression in any of these would change a buyer's delivery details without any test failing. The suite should cover these behaviours.

The test class drives the address screen through Robolectric. It puts the user id "1001" into the shared preferences, turns the province, city and district wheels in the picker dialog, types into the name, phone and address fields, and presses save. It then checks that the screen finishes and that four preference entries keyed by the id ("1001name", "1001phone", "1001city", "1001citys") hold what was typed. A second screen built afterwards shows the same values again. Validation is covered by one test that fills the fields in form order and expects each missing field to be reported in turn.

Each of these tests follows one path. Nothing shows what happens when the picker is used twice, when an address already exists and is saved again, when a lower field is filled but a higher one is empty, or when a different user id is set. The keys are built from the id, so per-user separation is clearly intended. Yet every test uses only "1001", and a mistake that dropped the id prefix or read the wrong user's data would go unnoticed.

I plan four new tests. The first picks 1, 1, 2 and then reopens the picker and picks 1, 1, 0. The region text must then read "浙江省宁波市海曙区" and not keep "浙江省宁波市鄞州区". With today's lines, only one pick per screen is ever made. With the new test, a picker that kept the old district name or appended to the text would fail. The pick helper already sets all three wheels explicitly and asserts that the dialog closes, so a second call on the same screen needs no special handling.

The second test saves "李四" with "中山路1号" and region 1, 1, 2. It then opens a new screen, which the first test shows is prefilled. There it changes the name to "王五" and the address to "中山路2号", picks 1, 1, 0 and saves again. The stored values for "1001" must become "王五", "13900139000", "浙江省宁波市海曙区" and "中山路2号". The phone is not retyped, so this also confirms that a prefilled field counts as filled. It is the common case of a user editing one detail, and today it is not exercised at all.

The third test fills phone, address and region but leaves the name empty. The save must still be refused with "请输入收货人姓名". Then the name is filled and the phone cleared, which must give "请输入手机号码". Then the phone is restored and the address cleared, which must give "请输入地址". Nothing may be stored under "1001name". The existing validation test only proves the checks run in order when fields are filled top-down, so it cannot tell a correct check from one that stops looking once a later field has content. Clearing a field after it was typed also checks that validation reads the current text and not some earlier state.

The fourth test saves an address for "1001", switches the id in the preferences to "1002", and saves a different one on a fresh screen. Both sets of keys must then hold their own values. Switching back to "1001" and building another screen must show "李四" and "中山路1号". I switch the id before building each screen, so the test holds whether the activity reads the id at creation or at save time. I deliberately do not assert what a fresh screen shows for a user with no saved data. The default text the activity puts in empty fields would still have to be checked, and the test would rest on a guess. Instead, the "1002" screen has every field overwritten through typing and picking before it saves.

These tests repeat two patterns: typing the three text fields, and checking the four preference entries for a user. I am adding two small helpers beside the existing ones. The fill helper is static like type, since it only touches the activity. The assertSaved helper takes the user id plus the four expected values. It is an instance method because it reads the prefs field set in setUp. The first test's three type calls and four preference assertions are rewritten with these helpers. The same values are still checked in the same way, so no check becomes weaker.

I keep the existing helpers as they are. In particular, assertSaveRefused still checks the hint text through the test support class and asserts the screen is not finishing, so the new refusal steps get the same guarantees. The wheel indices come only from values the current tests already show: 1, 1, 2 gives 鄞州区 and 1, 1, 0 gives 海曙区. That keeps every expected string tied to data the suite already relies on, with no new region names assumed.

Each new save-and-reopen sequence asserts isFinishing on the saving screen before it builds the next one. A refused save would otherwise let the following assertions fail for a misleading reason. Where one screen saves twice in a row, I build a separate activity for each save, because the first save finishes its screen.

No production code changes and no existing assertion is relaxed. The suite grows from three tests to seven. The preference key format and the Chinese hint texts stay exactly as the current assertions expect.

@@ -34,16 +34,11 @@
 		Activity screen = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
 		pick(screen, 1, 1, 2);
 		assertEquals("浙江省宁波市鄞州区", text(screen, R.id.sel_city_editText));
-		type(screen, R.id.sel_name, "李四");
-		type(screen, R.id.sel_phone, "13900139000");
-		type(screen, R.id.sel_add_editText, "中山路1号");
+		fill(screen, "李四", "13900139000", "中山路1号");
 		screen.findViewById(R.id.sel_save).performClick();
 
 		assertTrue(screen.isFinishing());
-		assertEquals("李四", prefs.getString("1001name", null));
-		assertEquals("13900139000", prefs.getString("1001phone", null));
-		assertEquals("浙江省宁波市鄞州区", prefs.getString("1001city", null));
-		assertEquals("中山路1号", prefs.getString("1001citys", null));
+		assertSaved("1001", "李四", "13900139000", "浙江省宁波市鄞州区", "中山路1号");
 		Activity again = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
 		assertEquals("李四", text(again, R.id.sel_name));
 		assertEquals("13900139000", text(again, R.id.sel_phone));
@@ -59,6 +54,33 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheRegion() {
+		Activity screen = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		pick(screen, 1, 1, 2);
+		assertEquals("浙江省宁波市鄞州区", text(screen, R.id.sel_city_editText));
+		pick(screen, 1, 1, 0);
+		assertEquals("浙江省宁波市海曙区", text(screen, R.id.sel_city_editText));
+	}
+
+	@Test
+	public void savingAgainOverwritesTheEarlierAddress() {
+		Activity first = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		pick(first, 1, 1, 2);
+		fill(first, "李四", "13900139000", "中山路1号");
+		first.findViewById(R.id.sel_save).performClick();
+		assertTrue(first.isFinishing());
+
+		Activity second = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		type(second, R.id.sel_name, "王五");
+		type(second, R.id.sel_add_editText, "中山路2号");
+		pick(second, 1, 1, 0);
+		second.findViewById(R.id.sel_save).performClick();
+
+		assertTrue(second.isFinishing());
+		assertSaved("1001", "王五", "13900139000", "浙江省宁波市海曙区", "中山路2号");
+	}
+
+	@Test
 	public void reportsOnlyTheFirstEmptyField() {
 		Activity screen = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
 		assertSaveRefused(screen, "请输入收货人姓名");
@@ -69,6 +91,42 @@
 		pick(screen, 0, 0, 0);
 		assertSaveRefused(screen, "请输入地址");
 		assertFalse(prefs.contains("1001name"));
+	}
+
+	@Test
+	public void laterFieldsDoNotHideAnEarlierEmptyOne() {
+		Activity screen = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		pick(screen, 1, 1, 2);
+		fill(screen, "", "13900139000", "中山路1号");
+		assertSaveRefused(screen, "请输入收货人姓名");
+		fill(screen, "李四", "", "中山路1号");
+		assertSaveRefused(screen, "请输入手机号码");
+		fill(screen, "李四", "13900139000", "");
+		assertSaveRefused(screen, "请输入地址");
+		assertFalse(prefs.contains("1001name"));
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnAddress() {
+		Activity mine = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		pick(mine, 1, 1, 2);
+		fill(mine, "李四", "13900139000", "中山路1号");
+		mine.findViewById(R.id.sel_save).performClick();
+		assertTrue(mine.isFinishing());
+
+		prefs.edit().putString("id", "1002").commit();
+		Activity theirs = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		pick(theirs, 1, 1, 0);
+		fill(theirs, "王五", "13700137000", "中山路2号");
+		theirs.findViewById(R.id.sel_save).performClick();
+		assertTrue(theirs.isFinishing());
+
+		assertSaved("1002", "王五", "13700137000", "浙江省宁波市海曙区", "中山路2号");
+		assertSaved("1001", "李四", "13900139000", "浙江省宁波市鄞州区", "中山路1号");
+		prefs.edit().putString("id", "1001").commit();
+		Activity again = Robolectric.buildActivity(SelectAddresAcivity.class).setup().get();
+		assertEquals("李四", text(again, R.id.sel_name));
+		assertEquals("中山路1号", text(again, R.id.sel_add_editText));
 	}
 
 	private static void pick(Activity screen, int province, int city, int district) {
@@ -87,8 +145,21 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	private void assertSaved(String user, String name, String phone, String city, String address) {
+		assertEquals(name, prefs.getString(user + "name", null));
+		assertEquals(phone, prefs.getString(user + "phone", null));
+		assertEquals(city, prefs.getString(user + "city", null));
+		assertEquals(address, prefs.getString(user + "citys", null));
+	}
+
 	private static void type(Activity screen, int id, String value) {
 		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	private static void fill(Activity screen, String name, String phone, String address) {
+		type(screen, R.id.sel_name, name);
+		type(screen, R.id.sel_phone, phone);
+		type(screen, R.id.sel_add_editText, address);
 	}
 
 	private static String text(Activity screen, int id) {
